The side panel of the calendar card needs rework. When no holidays are left, its holiday list gets four rows: the message and three blank ones. With any holidays it gets three, so the layout depends on how much data there is. The list should always have three rows, whatever the number of holidays. In lunar mode the panel also reads the clock again, separately from the month number, so an update that runs across midnight can show two different days on one card. The holiday list code repeats the same row setup three times and should become easier to maintain.

The side panel has two modes, chosen by the `boolean_2` style switch. In the holiday mode, `onUpdateView` clears `storageBgImg` and then appends rows built from `appwidget_calendar_holiday_card_child`. There are three kinds of row: a message row for an empty holiday list, a countdown row for each holiday shown, and a transparent filler row. The number of fillers is held in `emptyCount`, which each branch sets for itself.

That is where the row count goes wrong. For a non-empty list, `emptyCount` is 0 when the size is above 3 and `3 - size` otherwise, so countdown rows and fillers add up to three. For an empty list, the branch adds the message row and then sets `emptyCount = 3`. The message row is itself a row, so the total becomes four.

Concretely, take an empty list under the present lines: one row saying "今年已无假期", then three fillers, which makes four children in `storageBgImg`. With one holiday, `emptyCount` is 2 and the total is three. With five holidays, `emptyCount` is 0, the loop runs three times and the total is again three. Only the empty case is different, and the comment above `emptyCount` describes it without giving a reason for it.

What the fourth row looks like depends on the layout XML, which I would still have to check. If the rows share the height of the panel, the message is probably squeezed compared with a normal holiday row. If they have a fixed height, the extra row probably runs past the panel. Neither looks intended, since the fillers exist precisely to keep the list at a fixed number of rows.

Changing the 3 to a 2 would repair the count, but it would leave the cause in place. Each branch would still have to work out its own filler number, and the limit of three would still be written as a bare literal in several expressions. I would rather count the rows that carry text and derive the fillers from that count in one place. The empty branch then reports one used row, the other branch reports the smaller of the list size and the limit, and the fillers are simply the limit minus that number.

With that arrangement, the empty list gives one used row and two fillers, so three in total. One holiday gives one used row and two fillers, exactly as today. Three holidays give three used rows and no filler, and five holidays also give three used rows, taken from the start of the list in its given order. Because the used count is never larger than the list size, `get(index)` stays in range.

The second problem is in the lunar mode. The month number comes from `date`, which is built from `today` near the start of the update. The weekday picture, however, is chosen with a new `SolarDate()`, and the lunar text is built from a new `Date()`. One update therefore reads the clock at three separate moments for values that should describe the same day.

Suppose an update starts just before midnight on 31 January and reaches the side panel just after it. The month number is "1", while the picture and the lunar text already belong to 1 February. When the picture and the lunar text use `date` and `today.time` instead, all three describe 31 January. The date-change broadcast then redraws the card, so the mismatch is probably short-lived today, but the card should not contradict itself even for that long. On any ordinary update the result is the same as before, provided that the no-argument `SolarDate()` stands for the current moment, as its use here implies.

I leave `getHolidayCountDown()` alone in this respect. It takes no argument, so it probably reads the clock itself, and passing it a moment would mean changing code elsewhere. The gain would be small, and the problem described here is about the lunar panel. Dropping the separate `Date()` also leaves the `java.util.Date` import without a use, so it should go.

The third point is the repetition. All three kinds of row create a `HolidayItemLayout` on the same child layout and then set text colours on its views, so the only shared difference is which colour they use. A single helper that builds a row with a given colour covers every case: the real rows pass `textColor` and the fillers pass `Color.TRANSPARENT`. The red point colour and the texts are then added only where a row has something to show.

I considered describing each row as a small data object with a name, a date and a day count, and rendering from a list of those. That would need fixed types for `holiday.name`, `holiday.target` and `days`, and these lines only show that they can be passed to `setText` or joined to a string. Setting those values directly on the row keeps the same calls as today and avoids that assumption. It is also less machinery for three rows.

One small difference comes from sharing the helper. The message row now also gets a text colour on `holidayDayNumTv` and `holidayDayNumTailTv`, which it does not set today. Both views are set to `View.GONE` in that row, so nothing visible changes. The fillers still leave the point colour and the visibilities untouched, so they rely on the child layout's defaults just as they do now.

The holiday code moves out of `onUpdateView` into a private method that receives `res`, the `WidgetViewBuilder` and the text colour. The lunar branch stays where it is, because it is a short straight sequence and already has `date` and `today` in scope. No public name changes, the texts stay as they are, and neither the style key nor its default is touched. The description at the top of the file should say that the list always has three rows, since "up to three holiday countdowns" says nothing about the blank ones.

A test should pin the number of rows added to `storageBgImg` for lists of zero, one, three and five holidays, expecting three each time. For zero it should also check that the first row carries the message and that its day views are gone; for five, that the first three entries appear in order. For the lunar mode, the useful check is that the weekday picture and the lunar date follow the same moment as the month number. That needs control over the clock, so it may have to remain a point for review.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen calendar card: a month grid with optional lunar days and a highlighted
  * today, a large month number, and a side panel that shows either lunar date text with a weekday
- * picture or up to three holiday countdowns. onUpdateView builds every view on each call, reading
- * fonts, colors and switches from the widget style. onClick launches a command set by the user. A
+ * picture or a holiday countdown list that always has three rows. onUpdateView builds every view on
+ * each call, with bindHolidayPanel filling that list, and reads fonts, colors and switches from the
+ * widget style. onClick launches a command set by the user. A
  * date-change broadcast is registered in onCreate and removed in onDestroy, and it calls
  * notifyWidget so the card is redrawn when the day changes. getCalendarFirstDay and the companion
  * tables set the weekday header order.
@@ -30,7 +31,6 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import java.util.Calendar
-import java.util.Date
 import unnamed.AlphaUtil
 import unnamed.BroadcastHelper as BroadcastManager
 import com.jalnezo.comm.widget.global.app.bean.CalendarItem
@@ -135,6 +135,8 @@
         widgetCalendarImage.bgLayout.addView(squareImage)
 
         // 日历
+        // The clock is read once here. The month number and the lunar side panel both use this
+        // moment, so an update that runs across midnight does not mix two days.
         val today = Calendar.getInstance()
         val date = SolarDate(today)
 
@@ -202,7 +204,6 @@
         widgetCalendarImage.mfrLayout.setTextColor(todayTextColor)
         // The large text shows only the month number of today's date.
         widgetCalendarImage.mfrLayout.setText("${date.month}")
-        val weekEmoji: Int
         // The boolean_2 style switch picks the side panel. True shows lunar text and the weekday
         // picture; false, which is also the fallback, shows holiday countdowns. Each branch shows
         // one of batteryProgress and batteryChargeImg and hides the other.
@@ -211,12 +212,11 @@
             widgetCalendarImage.batteryProgress.setViewVisible()
             widgetCalendarImage.batteryChargeImg.setViewGone()
 
-            // weekEmojis is read at position SolarDate().weekIndex(); its order puts
+            // weekEmojis is read at position date.weekIndex(); its order puts
             // img_week_7_emoji first, matching weekNames, where position 0 is "日".
-            weekEmoji = weekEmojis[SolarDate().weekIndex()]
-            widgetCalendarImage.squareImg.setImageResource(weekEmoji)
-
-            val lunarDate = LunarDateConverter.of(Date())
+            widgetCalendarImage.squareImg.setImageResource(weekEmojis[date.weekIndex()])
+
+            val lunarDate = LunarDateConverter.of(today.time)
 
             widgetCalendarImage.mfrBgImg.setTextColor(textColor)
             // trimIndent removes the shared indentation and the blank first and last lines. That
@@ -231,67 +231,7 @@
 
             widgetCalendarImage.hourTv.setTextColor(textColor)
         } else {
-            widgetCalendarImage.batteryProgress.setViewGone()
-            widgetCalendarImage.batteryChargeImg.setViewVisible()
-
-            // Cleared before rows are appended, so only the rows from this update remain.
-            widgetCalendarImage.storageBgImg.removeAllViews()
-
-
-            widgetCalendarImage.wgtTopLayout.setTextColor(textColor)
-            val holidayCountDownArrayList = DefaultNameGenerator.getHolidayCountDown()
-            
-            // emptyCount is the number of transparent filler rows that follow. With 1 holiday it
-            // is 3 - 1 = 2, giving 1 real row and 2 fillers. With 5 holidays it is 0 and only the
-            // first 3 are shown. With none, the message row is followed by 3 fillers.
-            var emptyCount: Int
-            if (holidayCountDownArrayList.isEmpty()) {
-                // 没有节假日信息
-                val itemLayout = HolidayItemLayout(RemoteContext(res, R.layout.appwidget_calendar_holiday_card_child))
-                itemLayout.itemPointLayout.setBackgroundColor(0xFFF44336.toInt())
-                itemLayout.holidayTv.setText("今年已无假期")
-                itemLayout.holidayTv.setTextColor(textColor)
-                itemLayout.holidayDateTv.setText("期待新的一年")
-                itemLayout.holidayDateTv.setTextColor(textColor)
-                itemLayout.holidayDayNumTv.setVisibility(View.GONE)
-                itemLayout.holidayDayNumTailTv.setVisibility(View.GONE)
-
-                widgetCalendarImage.storageBgImg.addView(itemLayout.context)
-
-                emptyCount = 3
-            } else
-            {
-                emptyCount = if (holidayCountDownArrayList.size > 3) 0 else 3 - holidayCountDownArrayList.size
-                // Runs 3 - emptyCount times, which is min(size, 3), so get(index) stays in range
-                // and the list is read in its given order.
-                for (index in 0 until (3 - emptyCount)) {
-                    val holidayCountDown = holidayCountDownArrayList.get(index)
-                    val itemLayout = HolidayItemLayout(RemoteContext(res, R.layout.appwidget_calendar_holiday_card_child))
-                    itemLayout.itemPointLayout.setBackgroundColor(0xFFF44336.toInt())
-                    itemLayout.holidayTv.setText(holidayCountDown.holiday.name)
-                    itemLayout.holidayTv.setTextColor(textColor)
-                    itemLayout.holidayDateTv.setText(holidayCountDown.holiday.target)
-                    itemLayout.holidayDateTv.setTextColor(textColor)
-                    itemLayout.holidayDayNumTv.setText("" + holidayCountDown.days)
-                    itemLayout.holidayDayNumTv.setTextColor(textColor)
-                    itemLayout.holidayDayNumTv.setVisibility(View.VISIBLE)
-                    itemLayout.holidayDayNumTailTv.setTextColor(textColor)
-                    itemLayout.holidayDayNumTailTv.setVisibility(View.VISIBLE)
-                    widgetCalendarImage.storageBgImg.addView(itemLayout.context)
-                }
-            }
-
-            // Filler rows use the same child layout with all text transparent, so they take up
-            // space without showing anything.
-            for (index in 0 until emptyCount) {
-                val itemLayout = HolidayItemLayout(RemoteContext(res, R.layout.appwidget_calendar_holiday_card_child))
-                itemLayout.holidayTv.setTextColor(Color.TRANSPARENT)
-                itemLayout.holidayDateTv.setTextColor(Color.TRANSPARENT)
-                itemLayout.holidayDayNumTv.setTextColor(Color.TRANSPARENT)
-                itemLayout.holidayDayNumTailTv.setTextColor(Color.TRANSPARENT)
-
-                widgetCalendarImage.storageBgImg.addView(itemLayout.context)
-            }
+            bindHolidayPanel(res, widgetCalendarImage, textColor)
         }
 
         // ---- 设置空白区域点击监听器 ----
@@ -305,11 +245,80 @@
     }
 
     /**
+     * Shows the holiday list in the side panel. The list gets HOLIDAY_ROW_COUNT rows in every case:
+     * first the rows that carry text, then transparent fillers for the rest. With 1 holiday that is
+     * 1 real row and 2 fillers, with 5 holidays the first 3, and with none the message row and 2
+     * fillers.
+     */
+    private fun bindHolidayPanel(res: WidgetRenderParams, calendarImage: WidgetViewBuilder, textColor: Int) {
+        calendarImage.batteryProgress.setViewGone()
+        calendarImage.batteryChargeImg.setViewVisible()
+        calendarImage.wgtTopLayout.setTextColor(textColor)
+
+        // Cleared before rows are appended, so only the rows from this update remain.
+        calendarImage.storageBgImg.removeAllViews()
+
+        val holidayCountDownArrayList = DefaultNameGenerator.getHolidayCountDown()
+        val usedRowCount: Int
+        if (holidayCountDownArrayList.isEmpty()) {
+            // 没有节假日信息
+            usedRowCount = 1
+            calendarImage.storageBgImg.addView(createNoHolidayRow(res, textColor).context)
+        } else {
+            // Never larger than the list, so get(index) stays in range and the list is read in its
+            // given order.
+            usedRowCount = minOf(holidayCountDownArrayList.size, HOLIDAY_ROW_COUNT)
+            for (index in 0 until usedRowCount) {
+                val holidayCountDown = holidayCountDownArrayList.get(index)
+                val itemLayout = createHolidayRow(res, textColor)
+                itemLayout.itemPointLayout.setBackgroundColor(HOLIDAY_POINT_COLOR)
+                itemLayout.holidayTv.setText(holidayCountDown.holiday.name)
+                itemLayout.holidayDateTv.setText(holidayCountDown.holiday.target)
+                itemLayout.holidayDayNumTv.setText("" + holidayCountDown.days)
+                itemLayout.holidayDayNumTv.setVisibility(View.VISIBLE)
+                itemLayout.holidayDayNumTailTv.setVisibility(View.VISIBLE)
+                calendarImage.storageBgImg.addView(itemLayout.context)
+            }
+        }
+
+        // Filler rows have all text transparent, so they take up space without showing anything.
+        for (index in usedRowCount until HOLIDAY_ROW_COUNT) {
+            calendarImage.storageBgImg.addView(createHolidayRow(res, Color.TRANSPARENT).context)
+        }
+    }
+
+    /**
      * Offset of the first weekday into weekNames: 1 starts the week on "一" and 0 on "日". It is
      * used for both the header and CalendarTable, so the column names line up with the dates.
      */
     private fun getCalendarFirstDay(widgetStyle: WidgetStyle): Int {
         return if (CommTemplateBoolean1Feature.isMondayFirst(widgetStyle)) 1 else 0
+    }
+
+    /**
+     * A new row of the holiday list with every text in rowTextColor. Texts, the point color and
+     * visibilities are left as the child layout defines them, for the caller to set.
+     */
+    private fun createHolidayRow(res: WidgetRenderParams, rowTextColor: Int): HolidayItemLayout {
+        val itemLayout = HolidayItemLayout(RemoteContext(res, R.layout.appwidget_calendar_holiday_card_child))
+        itemLayout.holidayTv.setTextColor(rowTextColor)
+        itemLayout.holidayDateTv.setTextColor(rowTextColor)
+        itemLayout.holidayDayNumTv.setTextColor(rowTextColor)
+        itemLayout.holidayDayNumTailTv.setTextColor(rowTextColor)
+        return itemLayout
+    }
+
+    /**
+     * The row shown when no holiday is left; it has no day count, so both day views are hidden.
+     */
+    private fun createNoHolidayRow(res: WidgetRenderParams, textColor: Int): HolidayItemLayout {
+        val itemLayout = createHolidayRow(res, textColor)
+        itemLayout.itemPointLayout.setBackgroundColor(HOLIDAY_POINT_COLOR)
+        itemLayout.holidayTv.setText("今年已无假期")
+        itemLayout.holidayDateTv.setText("期待新的一年")
+        itemLayout.holidayDayNumTv.setVisibility(View.GONE)
+        itemLayout.holidayDayNumTailTv.setVisibility(View.GONE)
+        return itemLayout
     }
 
     companion object {
@@ -343,5 +352,15 @@
             R.drawable.img_week_5_emoji,
             R.drawable.img_week_6_emoji
         )
+
+        /**
+         * Number of rows in the holiday list, counting the message row and the fillers.
+         */
+        private const val HOLIDAY_ROW_COUNT = 3
+
+        /**
+         * Color of the point in front of each holiday row that carries text.
+         */
+        private const val HOLIDAY_POINT_COLOR = 0xFFF44336.toInt()
     }
 }
